Repeating tasks scheduled through the tick scheduler run forever until something calls cancel on them. Every caller that only wants a handful of repeats has to keep its own counter inside run and cancel itself. Even then, the entry stays in the queue for an extra tick, and the counting happens on the server thread, apart from the scheduling. I want to pass a repeat count when starting a timer so the scheduler stops it by itself after that many runs. I also want callers to be able to ask how many runs a task has been handed so far. Existing two-argument timers and delayed tasks must behave exactly as they do now.

Today a timer is started with runTaskTimer(delayTicks, periodTicks). That stores the delay and the period on the instance, wraps it in a ScheduledTask and adds it to the shared static queue. In tick, a periodic entry whose counter has reached the delay is handed to server.execute whenever (ticksLived - delay) % period == 0. Nothing ever removes it except the cancelled check at the top of the loop. The only way to get a fixed number of repeats is for the subclass to count inside its own run and call cancel at the right moment.

Counting inside run is awkward for this scheduler in particular. run does not happen inside tick; it is handed to the server thread through execute, so the counter lives on a different path from the scheduling decision. Cancel only takes effect on the next tick, when the cancelled check removes the entry. With a limit, the scheduler itself knows the moment it hands off the last run, so it can drop the entry in the same iteration. That decision belongs in tick, next to the modulo test.

The interface I want is a three-argument runTaskTimer(delayTicks, periodTicks, times). It keeps the name callers already use and reads naturally. The two-argument form keeps its meaning of "unlimited". I don't want two copies of the "set delay, set period, enqueue, return this" sequence, so both public forms go through a private schedule helper that also records the limit. The two-argument form passes -1, which matches the existing convention of -1 meaning "not set" for period. The returned value stays task.task(), the same instance, so the existing comment about cancelling later is still true.

For validation, the three-argument form rejects anything below 1 with an IllegalArgumentException. Zero repeats makes no sense for a timer, and a negative number could be confused with the internal -1 sentinel. Only the private path may pass -1, so a caller cannot reach "unlimited" by accident through the new overload.

Two new fields go next to the others. maxRuns starts at -1. timesRun counts hand-offs to execute. Like ticksLived, timesRun is never reset. That is consistent with how the class already treats reuse: scheduling the same instance twice queues two entries sharing one counter. A limited timer is meant to be started on a fresh instance, and I'll say so in the field comment rather than change the sharing semantics of ticksLived, which the other comment documents deliberately.

In tick, the periodic branch increments timesRun right after server.execute. If maxRuns is not -1 and timesRun has reached it, the branch calls it.remove(). It does not set cancelled, because the task simply finished; isCancelled should keep meaning that someone cancelled it. The one-shot branch also increments timesRun after its execute. That way the getter gives a sensible answer for delayed tasks too: 0 before the run is handed off, 1 after. Removal there is unchanged.

A worked example with a new timer at delay 20, period 10. Today, ticksLived reaches 20 on the twentieth server tick and 20 - 20 = 0 is divisible by 10, so it runs. It then runs again at ticksLived 30, 40, 50 and so on until cancelled. With runTaskTimer(20, 10, 3), the hand-offs happen at ticksLived 20, 30 and 40. After the third, timesRun is 3, which equals maxRuns, so the entry is removed in that same iteration and nothing happens at 50. With runTaskTimer(20, 10), maxRuns is -1, the new condition never fires, and the behaviour is identical to today. A runTaskLater(5) task still runs once at ticksLived 5 and is removed; it just also reports timesRun 1 afterwards.

Some edge cases. A limit of 1 behaves like a delayed one-shot that still goes through the period branch. Its single run happens at ticksLived == delay, since the difference is 0, and it is then removed. Cancelling a limited timer before its last run still works through the existing cancelled check. If the same fresh instance is scheduled twice with a limit, both entries see the shared timesRun. Each increments it, but an entry is only removed right after its own hand-off brings the count to maxRuns or beyond, so the other entry is handed off once more after the limit is reached. Rescheduling an instance that already hit its limit would run once and drop out, because timesRun is already at or past maxRuns. That matches the field comment's warning. The period value itself is not validated here, as today.

Callers shown elsewhere in the program, the cosmetic and wardrobe tasks and the test's anonymous subclass, only override run and call cancel. They keep compiling and behaving the same, since the two-argument runTaskTimer, runTaskLater, cancel and isCancelled keep their signatures and results. The public getter is new and changes nothing for them. I'll also add a sentence to the class Javadoc so the repeat limit is documented where the scheduler is described.

A test should pin down several things. A timer started with a limit of 3 is handed to execute exactly three times at the expected counter values and then leaves the queue without isCancelled turning true. The three-argument form throws for 0 and for negative counts. The two-argument form keeps running past any count. A delayed task reports 0 hand-offs before its delay and 1 after.

@@ -13,7 +13,8 @@
 
 /**
  * Tick-based scheduler. tick must be called every server tick (further calls in the same tick do
- * nothing), and each run is handed to the server thread through execute.
+ * nothing), and each run is handed to the server thread through execute. A timer may be given a
+ * repeat limit, after which the scheduler drops it from the queue by itself.
  */
 public abstract class FabricRunnable implements Runnable {
     private static final ConcurrentLinkedQueue<ScheduledTask> TASKS = new ConcurrentLinkedQueue<>();
@@ -27,6 +28,15 @@
     private boolean cancelled = false;
     private int delay = 0;
     private int period = -1;
+    /**
+     * Number of runs a timer may be handed before it leaves the queue, or -1 for no limit.
+     */
+    private int maxRuns = -1;
+    /**
+     * Counts hand-offs to execute and, like ticksLived, is never reset, so a limited timer is meant
+     * to be started on a fresh instance.
+     */
+    private int timesRun = 0;
     /**
      * Counts ticks since scheduling and is never reset. Scheduling the same instance twice queues
      * two entries that share this counter.
@@ -42,8 +52,24 @@
     }
 
     public FabricRunnable runTaskTimer(int delayTicks, int periodTicks) {
+        return schedule(delayTicks, periodTicks, -1);
+    }
+
+    /**
+     * Like runTaskTimer(delayTicks, periodTicks), but the timer stops by itself after it has been
+     * handed to the server thread the given number of times.
+     */
+    public FabricRunnable runTaskTimer(int delayTicks, int periodTicks, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        }
+        return schedule(delayTicks, periodTicks, times);
+    }
+
+    private FabricRunnable schedule(int delayTicks, int periodTicks, int times) {
         this.delay = delayTicks;
         this.period = periodTicks;
+        this.maxRuns = times;
         ScheduledTask task = new ScheduledTask(this);
         TASKS.add(task);
         // Returns this same instance, so the caller can cancel it later.
@@ -56,6 +82,13 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * How many times this task has been handed to the server thread so far.
+     */
+    public int getTimesRun() {
+        return timesRun;
     }
 
     public static void tick(MinecraftServer server) {
@@ -79,12 +112,19 @@
 
             if (runnable.period == -1) {
                 server.execute(runnable);
+                runnable.timesRun++;
                 it.remove();
             } else {
                 // With delay 20 and period 10, runs come at ticksLived 20, 30, 40 and so on. A
                 // cancel removes the entry on the next tick.
                 if ((runnable.ticksLived - runnable.delay) % runnable.period == 0) {
                     server.execute(runnable);
+                    runnable.timesRun++;
+                    // A limited timer leaves the queue right after its last hand-off, without
+                    // being marked cancelled.
+                    if (runnable.maxRuns != -1 && runnable.timesRun >= runnable.maxRuns) {
+                        it.remove();
+                    }
                 }
             }
         }
